The dot widget repeats the same small computations in several places: the square drawing rectangle is built twice from twice the radius, the measure pass spells out twice the radius for each dimension next to a raw numeric measure mode, and every colour change builds and configures a fresh paint object. The class should be simplified so each of these things is expressed once. The view must look, measure and respond to colour and radius changes exactly as it does today, including the rectangle picking up a new radius only when the view is invalidated.

The view keeps a radius, a fixed corner radius, a paint and a rectangle. The rectangle always runs from the origin to twice the radius on both axes. That expression appears in init, where the rectangle is first created, and again in invalidate, where it is rebuilt after a radius change. onMeasure writes this.radius * 2.0f twice more, once for each measure spec, and passes the literal 1073741824 as the mode. So the notion of "diameter" is spelled out six times across three methods, and the measure mode is a bare number whose meaning the reader has to look up.

The paint handling repeats itself too. setPaintColor creates a new Paint, sets it to FILL and then sets the colour. It runs once from init and again on every call to update. The style never changes, so only the colour actually differs from one call to the next. Rebuilding the object just to change one field hides that fact, and it allocates on a path that may be driven by animations or repeated state changes.

My plan is to name the diameter once through a small private getter, and to gather the rectangle construction into one private method that both init and invalidate call. onMeasure will build a single spec from the diameter using View.MeasureSpec.EXACTLY and pass it for both width and height. Paint creation and the FILL style move into init, and setPaintColor shrinks to a plain setColor on the existing paint. The two resource lookups in init read the same dimension, so I will read it once into a local and assign it to both cornerRadius and radius.

One alternative is to keep a single RectF and update it in place with set instead of allocating a new one in invalidate. I am not doing that. invalidate is public and overridable, and it can run before init has assigned the rectangle, because the View superclass constructor runs first and may trigger invalidation for some attributes. Today that case is harmless, since invalidate simply assigns a new RectF built from a radius of zero. An in-place set would throw on a null field in that window. Keeping allocation inside the shared method keeps that early-call behaviour intact while still removing the duplicated expression. For the same reason, reusing the paint is safe only because nothing reads or sets the paint before init creates it: getColor, update and onDraw all belong to a constructed view.

I also want to rebuild the rectangle only where it is rebuilt today, and in particular not from update. The javadoc on update promises that a new radius reaches the drawn rectangle only once invalidate runs. Calling the rectangle method from update would be tidier, but it would change when a new size becomes visible, and that is not a simplification. That comment stays true unchanged. The comment in onMeasure about asking for a square of twice the current radius also still holds, and so does the class header, since the view still starts white and invalidate still rebuilds the rectangle from the radius.

Concrete values show the behaviour is unchanged. After update(color, 6f), onMeasure currently requests makeMeasureSpec(12, 1073741824) for both sides. With the new lines, getDiameter returns 12.0f, the cast gives 12, and EXACTLY has the value 1073741824, so the spec is identical. After the next invalidate, the rectangle is 0,0 to 12,12 in both versions, drawn with the fixed corner radius. For a fractional radius such as 2.7f, both versions compute 5.4f before the int cast and truncate it to 5. The cast is still applied to the product and not to the radius first, so truncation happens at the same step.

The colour path behaves the same from the outside. getColor returns whatever colour was set last, update still takes an int colour and a float radius, and the paint is still a default-constructed Paint with FILL style. The paint gains no anti-aliasing flag and no other setting, so pixel output is the same. Nothing public is renamed. The update and getColor signatures stay, as do the three constructors and the overridden View methods, so any code elsewhere that drives the dot keeps compiling.

A test should pin down the measured size for a few radii, including a fractional one, and check that both width and height are measured as EXACTLY. It should also confirm that update alone does not change the drawn rectangle until invalidate is called, and that getColor reflects the colour passed to update as well as the initial white. A further case should cover invalidate running before init, for example by setting a view attribute in the constructor path, to make sure that early call still gets a zero-sized rectangle and not an exception.

The result is one definition of the diameter, one place that builds the rectangle, one measure spec with a named mode, and a paint that is configured once and then only recoloured. Behaviour stays as it is.

@@ -35,20 +35,36 @@
     }
 
     private void init() {
-        this.cornerRadius = (float) getContext().getResources().getDimensionPixelSize(R.dimen.general_4px);
-        this.radius = (float) getContext().getResources().getDimensionPixelSize(R.dimen.general_4px);
-        this.rect = new RectF(0.0f, 0.0f, this.radius * 2.0f, this.radius * 2.0f);
+        float defaultRadius = (float) getContext().getResources().getDimensionPixelSize(R.dimen.general_4px);
+        this.cornerRadius = defaultRadius;
+        this.radius = defaultRadius;
+        rebuildRect();
+        // The paint is created once; only its colour changes afterwards.
+        this.paint = new Paint();
+        this.paint.setStyle(Paint.Style.FILL);
         setPaintColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.hsbc_white));
     }
 
     private void setPaintColor(int i) {
-        this.paint = new Paint();
-        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(i);
     }
 
     public int getColor() {
         return this.paint.getColor();
+    }
+
+    private float getDiameter() {
+        return this.radius * 2.0f;
+    }
+
+    /**
+     * Builds the drawing rectangle from the current radius. A new rectangle is allocated rather
+     * than updated in place, because invalidate may run from the superclass constructor before
+     * init has assigned one.
+     */
+    private void rebuildRect() {
+        float diameter = getDiameter();
+        this.rect = new RectF(0.0f, 0.0f, diameter, diameter);
     }
 
     /**
@@ -65,14 +81,15 @@
     protected void onMeasure(int i, int i2) {
         // Whatever the parent offers, the view asks for a square with sides of twice the current
         // radius.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (this.radius * 2.0f), 1073741824), View.MeasureSpec.makeMeasureSpec((int) (this.radius * 2.0f), 1073741824));
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec((int) getDiameter(), View.MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
         // Rebuilding the rectangle here keeps onDraw in step with any radius set by update.
-        this.rect = new RectF(0.0f, 0.0f, this.radius * 2.0f, this.radius * 2.0f);
+        rebuildRect();
     }
 
     @Override
